The scanner axis initialisation popup always shows one input row for every axis the hardware could have at most. An operator working with fewer axes still sees rows that do not concern them, and nothing tells which fields count.

Let callers choose how many axes are shown, through `setDisplayedAxisCount(int)` and `getDisplayedAxisCount()`, refusing a count below one or above the rows that exist. Hidden rows must keep their values and come back when shown again. `getFtfDisplayedAxisStarts()` should give the start fields of the shown axes, in order. Popups that never set a count must look as they do today.

The row loop in `initComponents` runs from 0 to `HardwarePropertiesManager.getCountOfScannerMax()` and puts three components on each row: the start label, the number field and the unit label. Going by its name, that value is the most axes the hardware can have, not the number in use for the calibration at hand. The popup therefore has one fixed appearance, decided while it is being constructed, and offers no way to narrow it afterwards.

The consequence is a form that asks for too much. If the maximum is 3 and the operator is initialising a scanner with a single axis, rows 1, 2 and 3 are all there, and the second and third look just as mandatory as the first. Whoever handles the compute button has the same difficulty from the other side: the axis getters are shortcuts for indexes 0, 1 and 2, and none of them says whether that axis is meant to be filled in.

One route is to pass a count to the constructor and lay out only that many rows. I decide against it because `UiInitCodeurAxisPopup` and `UiInitScannerAxisPopup` both extend this class and `AInitScannerAxisPopupPr` is written against it, so a popup probably outlives one choice of scanner. A count fixed at construction would force a new popup whenever the number changes. A setter on the live popup covers that case, and a subclass can still call it from its own constructor, since the rows are in place by then.

A second route is to remove components from the central panel and add them back. That means repeating the grid constraints for every row and keeping track of what is currently in the grid. Toggling visibility is simpler: `GridBagLayout` ignores invisible components, Swing's `setVisible` asks for a new layout on its own, and an invisible field is skipped by keyboard focus. The constraints are then written only once, in the existing loop, and each row returns to exactly the place it had.

I want the number of rows actually laid out to be remembered, not asked for again. The loop bound moves into `axisRowCount`, read once from `HardwarePropertiesManager` just before the loop, and the setter works against that value. If the hardware manager ever answered differently later on, comparing with a fresh answer could accept a row that was never placed, or leave a placed one untouched. `displayedAxisCount` starts equal to `axisRowCount`, so a popup nobody configures shows every row, as now.

Take a maximum of 3. Today the popup shows axes 0, 1 and 2 and there is no call to change that. With the new method, `setDisplayedAxisCount(1)` leaves axis 0 visible and hides the label, field and unit of axes 1 and 2; `getDisplayedAxisCount()` answers 1 and `getFtfDisplayedAxisStarts()` returns a list of one field. A following `setDisplayedAxisCount(3)` makes all three rows visible again and the list has three entries in axis order.

Bounds deserve a firm answer. A count of 0 would leave a popup with instructions and a compute button but nothing to compute from, and with three rows a count of 4 would promise a field that is not in the grid. I reject both with an `IllegalArgumentException` that states the allowed range and the value received. Clamping silently would hide a mistake in the caller, who would then go on believing that four axes are being read. The check comes before any assignment, so a refused call leaves the popup as it was.

The cache in `getInitScannerAxisPanel` matters here. It hands out one panel per index, so the setter reaches the very components that the loop placed, and hiding a row neither discards nor recreates anything. Text typed in a hidden field stays there. I prefer that to clearing it, because someone who goes from three axes to one and back would otherwise lose their input without warning. The javadoc of that getter should say that hidden rows keep their panel, since a caller might reasonably wonder.

Keeping the values is also why a list of the displayed fields is needed. A hidden third field may hold an old number, and code that reads it through `getFtfThirdAxisStart()` would still receive it. I leave that getter alone, because existing callers rely on it returning the field, and give `getFtfDisplayedAxisStarts()` as the safe source for a computation. It builds a new list on each call, so a caller may alter its copy without disturbing the popup, and a list obtained before a change of count simply reflects the earlier state.

The compute button is added at column 4, row 3, the same row as axis 2. It is a separate component and not part of any axis panel, so hiding that axis does not hide the button. The row probably keeps its height through the grid's own minimum sizes, which would mean a blank band above the button when only one axis is shown. I find that acceptable: the button does not jump about when the count changes. It is still worth a look on screen.

The rest of the program should notice nothing until it opts in. No existing signature changes, the loop adds the same components with the same constraints, and the initial visibility is never touched. The presenter probably reads the individual getters for its computation; moving it to the list is a sensible follow-up once something calls the setter, but it is not needed for this class to be correct. The class comment also gains a sentence, so that the description of one row per axis does not suggest that all of them are always visible.

A test should pin down the default first: the displayed count equals the number of laid-out rows, and the list has that size. Then, with at least two rows available, setting 1 should make the second axis's three components invisible while the first axis's stay visible, and going back to the full count should show them again with the text of the second field unchanged. Finally, 0 and one more than the row count should both throw, with the displayed count afterwards still at its previous value.

@@ -4,7 +4,8 @@
  * through initComponents, taking each row's components from a per-axis InitScannerAxisPanel. Those
  * panels are created on demand and cached by index, so later getters return the same components
  * that were placed in the grid. The first/second/third axis getters are shortcuts for indexes 0, 1
- * and 2.
+ * and 2. All axis rows are shown at first; setDisplayedAxisCount can then hide the last ones, which
+ * stay in the grid and keep their values.
  */
 package priroVio.gui.panels.assistants.scanner;
 
@@ -17,7 +18,9 @@
 import fr.pelnenia.impact.core.HardwarePropertiesManager;
 
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -33,6 +36,16 @@
     private CVPopupInstructions uiInstructions;
     private JButton btnReset;
 
+    /**
+     * Number of axis rows placed in the grid by initComponents; fixed for the popup's lifetime.
+     */
+    private int axisRowCount;
+
+    /**
+     * Number of axis rows currently shown, counted from axis 0; never more than axisRowCount.
+     */
+    private int displayedAxisCount;
+
     public CVPopupInstructions getUiInstructions() {
         if (uiInstructions == null) {
             String instructionPath = "calibration/calibcodeur/init_sinus_instructions";
@@ -45,7 +58,8 @@
 
     /**
      * Any int is accepted; an index outside the rows laid out by initComponents still gets a new
-     * cached panel, but its components are never added to the grid.
+     * cached panel, but its components are never added to the grid. A row hidden by
+     * setDisplayedAxisCount keeps its panel, so the same components are returned for it.
      */
     public InitScannerAxisPanel getInitScannerAxisPanel(final int idx) {
         // nous cherchons dans la map le panel correspondant à l'index souhaité
@@ -83,8 +97,12 @@
         // Spans all five columns of row 0.
         getCentralPanel().addComponent(getUiInstructions(), 0, 0, 5, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
 
+        // Every row that is laid out is shown until setDisplayedAxisCount says otherwise.
+        axisRowCount = HardwarePropertiesManager.getCountOfScannerMax();
+        displayedAxisCount = axisRowCount;
+
         // Axis i goes to row i + 1, so axis 0 lands in row 1 and axis 2 in row 3.
-        for (int i = 0; i < HardwarePropertiesManager.getCountOfScannerMax(); i++) {
+        for (int i = 0; i < axisRowCount; i++) {
             getCentralPanel().addComponent(getInitScannerAxisPanel(i).getLblStart(), 0, i + 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
             getCentralPanel().addComponent(getInitScannerAxisPanel(i).getFtfStart(), 1, i + 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
             getCentralPanel().addComponent(getInitScannerAxisPanel(i).getLblUnit(), 2, i + 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
@@ -92,6 +110,38 @@
 
         // Column 4, row 3: the button sits to the right of the third axis row.
         getCentralPanel().addComponent(getBtnReset(), 4, 3);
+    }
+
+    /**
+     * Shows the rows of the first axes and hides the following ones. Hidden rows keep their values
+     * and get them back on screen when they are shown again.
+     *
+     * @param count number of axes to show, from 1 to the number of rows laid out in the grid
+     * @throws IllegalArgumentException if count is out of this range; the popup is then unchanged
+     */
+    public void setDisplayedAxisCount(final int count) {
+        if (count < 1 || count > axisRowCount) {
+            throw new IllegalArgumentException("Displayed axis count must be between 1 and " + axisRowCount + " but was " + count);
+        }
+
+        displayedAxisCount = count;
+        for (int i = 0; i < axisRowCount; i++) {
+            setAxisRowVisible(i, i < displayedAxisCount);
+        }
+    }
+
+    /**
+     * @return the number of axis rows currently shown, counted from axis 0
+     */
+    public int getDisplayedAxisCount() {
+        return displayedAxisCount;
+    }
+
+    private void setAxisRowVisible(final int idx, final boolean visible) {
+        InitScannerAxisPanel pnl = getInitScannerAxisPanel(idx);
+        pnl.getLblStart().setVisible(visible);
+        pnl.getFtfStart().setVisible(visible);
+        pnl.getLblUnit().setVisible(visible);
     }
 
     public JButton getBtnReset() {
@@ -116,4 +166,17 @@
         return getInitScannerAxisPanel(2).getFtfStart();
     }
 
+    /**
+     * Unlike the getters by axis, leaves out the fields of hidden rows, which may still hold a value.
+     *
+     * @return a new list of the start fields of the displayed axes, in axis order
+     */
+    public List<CVNumberTextField<Double>> getFtfDisplayedAxisStarts() {
+        List<CVNumberTextField<Double>> fields = new ArrayList<>();
+        for (int i = 0; i < displayedAxisCount; i++) {
+            fields.add(getInitScannerAxisPanel(i).getFtfStart());
+        }
+        return fields;
+    }
+
 }
